The cache updater can only mark one downloaded item per request. When several downloads for a non-current cache file finish close together, each one becomes a separate request. Each request loads the whole cache file, changes one entry, writes the whole file back and sends its own broadcast. The updater should also accept a group of items for the same cache file. The group must be applied in a single load and save with one SAVED or ERROR broadcast. A group whose keys and paths do not line up must be refused without touching the file. Single-item requests must keep working exactly as now.

Today `onHandleIntent` handles only `ACTION_SET_DOWNLOADED`. It reads one key from `EXTRA_KEY` and one path from `EXTRA_PATH`. It gets the map for the named cache file, either the live one from `AudioCacheService.getCacheMap` or one loaded from disk, or a fresh empty map when the file does not exist. It then sets the flag, the file path and the `DOWNLOADED` status for that key, saves the map and broadcasts `SAVED`. If an `IOException` escapes, it broadcasts `ERROR` instead. The broadcast always carries the request's extras. One intent therefore always means one full load, one full save and one broadcast. That is wasteful for a batch of finished downloads, and receivers get one notification per item instead of one per batch.

I want the same action to accept two new array extras, `EXTRA_KEYS` and `EXTRA_PATHS`. If the keys array is present, it drives the update. Otherwise the old single `EXTRA_KEY`/`EXTRA_PATH` pair is wrapped into one-element arrays, so every existing sender takes the same path as before. `AudioCacheService` starts this service by class, and its requests probably carry only the single-key extras. They then get exactly what they get today: the same three setters, one save and the same broadcast with the same extras. I keep the action name, the existing extra names and the broadcast names. Receivers may rely on all of them, and the format of the saved cache file does not change.

I considered adding a separate batch action instead. That would need a second branch in `onHandleIntent`, and the early `return` for unknown actions would have to change. Reusing `ACTION_SET_DOWNLOADED` and choosing by the presence of the array keeps a single code path and a single broadcast contract. The lookup-or-load-or-create logic currently sits nested inside the try block. I move it into a small private helper, `loadCacheMap`, so that the handler reads as "get map, apply all items, save". The helper throws `IOException` just as the inline code did, and that exception still lands in the same catch. I leave the three setter calls inline in the loop rather than moving them into another helper. I do not want to assume anything about what exceptions those `AudioCacheMap` methods declare.

The main edge case is a mismatched batch. If keys are given but paths are missing, or the two arrays differ in length, there is no sound pairing. I refuse the request: `result` stays `"ERROR"`, the map is not loaded or saved, and the `ERROR` broadcast still goes out with the request's extras, so the sender learns of the failure. An empty keys array with an empty paths array passes the length check. It loads and saves the map unchanged and reports `SAVED`, which is harmless. If a key appears twice in one batch, the later path wins, because the setters simply overwrite. The whole batch is also one save, so a save failure reports `ERROR` for the whole batch, never a partial `SAVED`.

For example, take an intent with `EXTRA_KEYS` = {"a", "b"} and `EXTRA_PATHS` = {"/x/a", "/x/b"}. Today the arrays are ignored. `getStringExtra(EXTRA_KEY)` returns null, and the setters are called with a null key. With the change, both "a" and "b" get the flag, their paths and `DOWNLOADED` in one map, followed by one `save` and one `SAVED` broadcast. An intent with only `EXTRA_KEY` = "a" and `EXTRA_PATH` = "/x/a" becomes keys {"a"} and paths {"/x/a"}. It goes through one iteration and produces the same save and the same broadcast as now. An intent with keys {"a", "b"} and paths {"/x/a"} produces an `ERROR` broadcast, and the file is left as it was.

Beyond the handler, the two new extra-name constants sit next to the existing ones, using the same package-prefixed naming. The class comment currently says it marks "a downloaded item". It needs to say that one or more items are marked and saved together, and that the broadcast is still a single SAVED or ERROR.

A test should cover four cases. First, a single-key intent still results in one save and a `SAVED` broadcast carrying the original extras. Second, a two-key batch marks both entries with their own paths after one save. Third, a length mismatch yields `ERROR` and leaves the stored file unchanged. Fourth, when the cache file does not exist yet, a batch still starts from the fresh default-sized map, just as the single-key path does.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 
 /**
- * Marks a downloaded item in a cache file that is not the current one and saves that file;
- * broadcasts SAVED or ERROR carrying the request's extras.
+ * Marks one or more downloaded items in a cache file that is not the current one and saves
+ * that file once; broadcasts a single SAVED or ERROR carrying the request's extras.
+ * A request carries either EXTRA_KEY with EXTRA_PATH, or EXTRA_KEYS with an EXTRA_PATHS
+ * array of the same length; a mismatched batch is refused with ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -18,6 +20,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev396765.app379971.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev396765.app379971.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev396765.app379971.extra.PATH";
+    static final String EXTRA_KEYS = "com.mivorio.dev396765.app379971.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev396765.app379971.extra.PATHS";
     private static final String BROADCAST = "com.mivorio.dev396765.app379971.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
@@ -36,28 +40,40 @@
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         String result = "ERROR";
-        try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheMap.load(this, filename);
-                } catch (FileNotFoundException e) {
-                    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = loadCacheMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFlag(keys[i], true);
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
                 }
+                map.save(this, filename);
+                result = "SAVED";
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-            map.setFlag(key, true);
-            map.setFilePath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            map.save(this, filename);
-            result = "SAVED";
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private AudioCacheMap loadCacheMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null) return map;
+        try {
+            return AudioCacheMap.load(this, filename);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        }
+    }
 }
